Several click actions in `ClickHandler` spell out the same work more than once. Segment and solmeBex results build an identical space navigation command, and article, poll and simple post results repeat the same steps to open a card. The saved-network action casts its model twice, and the feed filter reset searches for the default sort by hand. Anyone changing how a space or a post opens has to find every copy. Please give each shared step a single home and simplify these actions, keeping every code, target class and click result as it is today.

The class picks its action from `type`, and several of its branches differ only in where they read one value. Codes 13 and 19 both send a `NavigateToSpace` with an id, five nulls and `true` on `MBApplication.scope`. Codes 15, 21 and 22 all wrap a piece of result data in `PostCard.create`, pass it to `ContentController.selectCard`, ask for a spinner and call `go()`.

The cost lies in maintenance, not in wrong behaviour. The comment on code 19 says it is built the same way as code 13, and the one on code 15 mentions 21 and 22, so the link between the copies exists only in prose. If someone gives the space command a different last argument in code 13 and misses code 19, the two kinds of result drift apart and the compiler says nothing.

Two other branches are wordier than their job needs. Code 11 casts `r.model` to `ExternalNavigateToNetworkListItem` once for the log line and again for the id. Code 4 clears the filter group and then runs an index loop with a `break` inside a single long line, only to find the first checkbox whose entry id equals the default sort id.

For the spaces, I let 13 and 19 share one branch. An inner `if` on `type` casts the target to the right component and model and yields `spaceId`, and the command is then built and sent once. The five nulls and the `true` therefore stand in a single place, and only the target class and the source of the id remain separate.

For the posts, 15, 21 and 22 share a branch in the same manner. An inner `when` produces the card, and one `selectCard(card).withSpinner(true).go()` follows. I keep `PostCard.create` inside each arm instead of first collecting the raw data in one variable. The article and simple post models expose `postData` while the poll model exposes `pollData`, and those may well be different types, so a joined variable could lose the type that `create` needs.

The obvious alternative is a pair of private functions, one taking a space id and one taking a card. That would work, but it leaves five branches that each do little except forward a value, and it moves the actual action away from the list of codes. This class is read as a table from code to action, so I prefer labels such as `13, 19` that state the sharing directly. The price is a second look at `type` inside the branch, which stays readable with two or three cases.

The inner `else` arms deserve a check. In the space branch `else` can only mean 19, and in the card branch it can only mean 22, because the outer labels admit nothing else. A target of the wrong class still fails on its `as` cast at click time, since each arm casts to the same component class that its code uses now.

Take a segment result with code 13 whose `segmentData.id` is 42. Today its own branch sends `NavigateToSpace(42, null, null, null, null, null, true)`. In the shared branch `type == 13` holds, `spaceId` becomes 42, and the same command goes out on the same scope. A solmeBex result with code 19 and id 42 takes the `else` arm and produces an equal command, as it does at present.

For code 4, `indexOfFirst` expresses the search directly. With entry ids a, b, c and default b, the loop skips index 0, toggles index 1 and breaks. The new lines get 1 from `indexOfFirst` and toggle index 1. With default d, the loop ends without toggling anything, while `indexOfFirst` returns -1. That value must never reach `toggleIndex`, so the call is guarded by `defaultIndex >= 0`. I also leave the `getDefaultFeedSortId()` call inside the predicate, so an empty checkbox collection still never asks the space for its default.

In code 11 a single `item` value holds the cast model. The name is still logged before the id is examined, so a null `networkId` gives a log line and no switch. A non-null id such as 7 is still converted with `toLong()` and handed to `App.switchToNetwork` together with the component and the same consumer.

Some comments have to follow the code. The header says that each branch casts the target to one class, which stops being true once a branch serves several codes, so it should speak of the class for the code instead. The remark on code 19 loses its line and folds into the one above the shared space branch, which now names both codes. The constructor and the meaning of every code stay put, so callers such as `FileView` with code 10 or `SegmentListAdapter` with code 12 need no attention.

A test should pin the pairs that now share code. For 13 and 19 it should check that the id comes from the matching model and that the remaining arguments are equal. For 15, 21 and 22 it should check that each result's own data reaches the card and that the spinner is requested. For code 4 the useful cases are a match in the middle, two entries with the default id where only the first is toggled, and no match, where the filter is cleared and no sort checkbox is touched. For code 11, a null id should cause no switch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many click actions, chosen by an integer code fixed at construction, against a
- * target object whose expected class depends on that code. Each branch casts the target to one
- * class, reads its model or fields, and then does one of these: calls back into the target, sends
- * a navigation command on the application bus, opens content through ContentController, or
+ * target object whose expected class depends on that code. Some codes that end in the same action
+ * share a branch. Each branch casts the target to the class for its code, reads its model or
+ * fields, and then does one of these: calls back into the target, sends a navigation command on
+ * the application bus, opens content through ContentController, or
  * launches a coroutine on the target's lifecycle scope. The only state is the two constructor
  * values, so whoever builds the handler must pair each code with the matching target class. Any
  * code not listed falls through to the menu-item branch.
@@ -109,7 +110,14 @@
             // sort checkbox whose entry id equals the space's default sort id. For example, with
             // entry ids [a, b, c] and default b, only index 1 is toggled. If no id matches, the
             // sort group is left unchanged.
-            4 -> { val r = target as FeedQueryFragment; r.filterGroup.clearSelection(); val allCheckboxes = r.sortGroup.allCheckboxes; for (i in allCheckboxes.indices) { if(FeedQueryFragment.getEntryFromCheckbox(allCheckboxes[i]).id == r.space.feedFeature.getDefaultFeedSortId()) { r.sortGroup.toggleIndex(i); break } } }
+            4 -> {
+                val r = target as FeedQueryFragment
+                r.filterGroup.clearSelection()
+                val defaultIndex = r.sortGroup.allCheckboxes.indexOfFirst {
+                    FeedQueryFragment.getEntryFromCheckbox(it).id == r.space.feedFeature.getDefaultFeedSortId()
+                }
+                if (defaultIndex >= 0) r.sortGroup.toggleIndex(defaultIndex)
+            }
             // Refreshes only adapter position 0 and hides the floating badge. The adapter must
             // already be set, or the non-null assertion throws.
             5 -> { val r = target as PostDetailFragment; r.recyclerAdapter!!.notifyItemChanged(0); r.setShouldShowFloatingBadge(false) }
@@ -128,18 +136,49 @@
             10 -> { AssetHandler.downloadFileInBackground(target as AssetData) }
             // The network name is logged even when the id is null. The switch runs only for a
             // non-null id, converted to Long, with this component passed as the first argument.
-            11 -> { val r = target as ExternalNetworkListItemComponent; Timber.d("Switching to saved network %s", (r.model as ExternalNavigateToNetworkListItem).name); (r.model as ExternalNavigateToNetworkListItem).networkId?.let { App.switchToNetwork(r, it.toLong(), ExternalOnboardingConsumer(25)) } }
+            11 -> {
+                val r = target as ExternalNetworkListItemComponent
+                val item = r.model as ExternalNavigateToNetworkListItem
+                Timber.d("Switching to saved network %s", item.name)
+                item.networkId?.let { App.switchToNetwork(r, it.toLong(), ExternalOnboardingConsumer(25)) }
+            }
             // The user's canned segment is set before the fragment is told, so onSegmentSelected
             // sees the new segment.
             12 -> { val r = target as SegmentListAdapter; val segment = (view.tag as SegmentViewTag).segment; val fragment = r.fragment; User.current().setCannedSegment(segment); fragment.onSegmentSelected() }
-            // Navigates to the segment's space by id, leaving the five optional arguments null and
-            // passing true. The command is sent on the application scope.
-            13 -> { val r = target as LegacySearchResultSegmentComponent; MBApplication.navigationBus.send(NavigateToSpace((r.model as LegacySearchResultSegmentModel).segmentData.id, null, null, null, null, null, true), MBApplication.scope) }
+            // Segment (13) and solmeBex (19) results both navigate to a space by id, leaving the
+            // five optional arguments null and passing true. The command is sent on the application
+            // scope. Only the target class and the source of the id differ.
+            13, 19 -> {
+                val spaceId = if (type == 13) {
+                    val r = target as LegacySearchResultSegmentComponent
+                    (r.model as LegacySearchResultSegmentModel).segmentData.id
+                } else {
+                    val r = target as SearchResultSolmeBexComponent
+                    (r.model as SearchResultSolmeBexModel).solmeBex.id
+                }
+                MBApplication.navigationBus.send(NavigateToSpace(spaceId, null, null, null, null, null, true), MBApplication.scope)
+            }
             // The result's link is passed as is to the deep-link manager.
             14 -> { val r = target as SearchResultAppLinkComponent; DeepLinkManager.handleLink((r.model as SearchResultAppLinkModel).appLinkData.link) }
-            // Search results for articles, polls (21) and simple posts (22) open the same way: the
-            // result data is wrapped in a PostCard and selected with a spinner.
-            15 -> { val r = target as SearchResultArticleComponent; ContentController.selectCard(PostCard.create((r.model as SearchResultArticleModel).postData)).withSpinner(true).go() }
+            // Search results for articles (15), polls (21) and simple posts (22) open the same way:
+            // the result data is wrapped in a PostCard and selected with a spinner.
+            15, 21, 22 -> {
+                val card = when(type) {
+                    15 -> {
+                        val r = target as SearchResultArticleComponent
+                        PostCard.create((r.model as SearchResultArticleModel).postData)
+                    }
+                    21 -> {
+                        val r = target as SearchResultPollComponent
+                        PostCard.create((r.model as SearchResultPollModel).pollData)
+                    }
+                    else -> {
+                        val r = target as SearchResultSimplePostComponent
+                        PostCard.create((r.model as SearchResultSimplePostModel).postData)
+                    }
+                }
+                ContentController.selectCard(card).withSpinner(true).go()
+            }
             // A comment result opens its parent post and scrolls to the comment. Load errors go to
             // the supplied consumer, cast to a CommandError consumer.
             16 -> { val r = target as SearchResultCommentComponent; val model = r.model as SearchResultCommentModel; ContentController.selectPostId(model.commentData.postId).withScrollToCommentId(model.commentData.id).withSpinner(true).withErrorHandler(AvatarPermissionCallback(7) as MNConsumer<CommandError>).go() }
@@ -148,12 +187,8 @@
             // Navigation runs as a coroutine on the component's lifecycle scope, so it is
             // cancelled if that lifecycle ends first.
             18 -> { val r = target as SearchResultEventPageComponent; r.lifecycleScope.launch(block = EventPageNavigator(r)) }
-            // Built the same way as code 13, but takes its space id from the result's solmeBex.
-            19 -> { val r = target as SearchResultSolmeBexComponent; MBApplication.navigationBus.send(NavigateToSpace((r.model as SearchResultSolmeBexModel).solmeBex.id, null, null, null, null, null, true), MBApplication.scope) }
             // The profile opens by member id alone, with no other data from the result.
             20 -> { val r = target as SearchResultMemberComponent; val memberId = (r.model as SearchResultMemberModel).memberData.id; Timber.d("Launching Member Profile " + memberId); FragmentNavigator.showFragment(ProfileFragment.createForUser(memberId)) }
-            21 -> { val r = target as SearchResultPollComponent; ContentController.selectCard(PostCard.create((r.model as SearchResultPollModel).pollData)).withSpinner(true).go() }
-            22 -> { val r = target as SearchResultSimplePostComponent; ContentController.selectCard(PostCard.create((r.model as SearchResultSimplePostModel).postData)).withSpinner(true).go() }
             // Same pattern as code 18, but for a space page result.
             23 -> { val r = target as SearchResultSpacePageComponent; r.lifecycleScope.launch(block = SpacePageNavigationCoroutine(r)) }
             24 -> { ((target as WelcomeDetailComponent).model as WelcomeDetailModel).signalOnCloseButtonClick() }
